A fill-in answer whose first group holds more than one entry is treated as if nothing had been entered: getUserAnswer gives back an empty string, and that is what gets submitted. The user's input is lost silently. Such an answer should come back as all its entries in order, separated by commas, with blanks left empty keeping their place. A group with nothing filled in should still read as empty, and single-entry answers must not change.

getUserAnswer starts from an empty string and overwrites it only when the first answer group has exactly one entry. An empty group has already returned by then, so the only other case is a group of two or more, and that falls through with the empty string intact. The existing comment even describes this: [["1","2"]] gives "". From the outside, a user who filled in two blanks looks the same as one who filled in none. QuestionFillInVM puts this value into the "answer" property of a JSON object, so the loss probably reaches whatever receives the submission.

The return type is a single String and callers use it that way, so the fix has to flatten the group rather than expose the list. Taking just the first entry would be smaller, but it would turn a complete answer into a partial one that looks deliberate, which is arguably worse than an empty one. Gluing entries together without a separator makes "1","2" and "12" indistinguishable. I therefore join with a comma, held in one private constant. That the receiving side expects a comma for several blanks is my assumption and still has to be checked; if it wants something else, only that constant changes.

The single-entry branch stays exactly as it is, cast included, so [["12"]] gives "12" before and after. For [["1","2"]] the present lines give "" and the new ones give "1,2". In the joined case I convert entries with toString instead of casting, because a group of several entries never reaches the cast today and should not begin throwing if an entry is something other than a String.

Empty blanks need care. If the user skips the middle one of three, [["1","","3"]] should become "1,,3", since dropping the gap would move the third answer into the second position. A null entry in such a group is treated the same way. But following that rule blindly would turn [["",""]] into ",", which looks like an answer although nothing was entered. So the join remembers whether any entry had text and returns an empty string when none did, which is also what that input gives today. An entry that itself contains a comma remains ambiguous after joining; I accept that, because escaping would introduce a format nobody reading the value would expect.

The class is Serializable, so I keep the constant and the helper private and static: neither adds instance state, and private static members do not enter into the default serial version computation. Only the first group is considered, as now; I leave that alone because nothing here says what further groups would mean. A test should pin "12" for the single entry, "1,2" for two, "1,,3" for a skipped middle blank, and an empty string for a group of only empty entries.

@@ -18,6 +18,9 @@
  * 用于跟UI层交互的数据载体
  */
 public class QuestionFillInBundle extends BaseQuestionBundle implements Serializable {
+
+    // Placed between the entries when one answer group holds several of them.
+    private static final String ANSWER_SEPARATOR = ",";
 
     public List<ChoiceModel> choices;
     public String answer;// 正确答案
@@ -42,15 +45,38 @@
         if(userAnswerBundle.answer.get(0).size() == 0){
             return "";
         }
-        String string = "";
-        // Only a first group of exactly one entry yields a value. For example, [["12"]] gives
-        // "12", but [["1","2"]] falls through and returns "". The cast expects that entry to be a
-        // String.
+        String string;
+        // Only the first group is read. A single entry is returned as it is, so [["12"]] gives
+        // "12"; the cast expects that entry to be a String. Several entries are joined in order,
+        // so [["1","2"]] gives "1,2".
         if(userAnswerBundle.answer.get(0).size() == 1){
             string = (String) userAnswerBundle.answer.get(0).get(0);
+        }else{
+            string = joinEntries(userAnswerBundle.answer.get(0));
         }
         LogUtil.d("QuestionFillInBundle","getUserAnswer(): string = "+string);
         return string;
+    }
+
+    /**
+     * Joins the entries of one group. A blank left empty keeps its position, so "1", "", "3"
+     * gives "1,,3". If no entry has any text the result is "", not a row of separators.
+     */
+    private static String joinEntries(List<?> entries) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasInput = false;
+        for(int i = 0; i < entries.size(); i++){
+            Object entry = entries.get(i);
+            String text = entry == null ? "" : entry.toString();
+            if(text.length() > 0){
+                hasInput = true;
+            }
+            if(i > 0){
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return hasInput ? builder.toString() : "";
     }
 
     @Override
